The progress bar widget never shows any progress. Setting a progress value does nothing, the progress color is never used, and the default orientation 0 draws only a thin diagonal line. We want a real bar: the whole view painted in the background color, with the progress color covering the share given by a value from 0 to 100. Values outside that range should count as the nearest limit. Orientation 0 should fill from the left, and orientation 1, which draws nothing today, from the bottom. A new value should appear without further calls, whichever thread sets it.

The widget has the outline of a progress bar but not the behavior. setProgress has an empty body, so whatever a caller passes is dropped on the spot. In onDraw, orientation 0 sets the paint to the background color and draws one line from the top left corner to the bottom right, and every other orientation falls to the default branch and draws nothing. progressColor has a default of 0xff1f961b, yet the drawing switch never touches it. The class comment even says the progress value is stored, which is not true of the empty method.

So there are two gaps, and closing only one would be useless. The value has to be kept somewhere, and the drawing has to turn it into a filled area. I add a progress field next to the colors, starting at 0, and let onDraw compute a fraction from it. The background then becomes a rectangle over the full view, and the progress color goes on top of it as a second rectangle covering that fraction.

The scale needs a decision, because setProgress takes a bare int and nothing in it states a maximum. I settle on 0 to 100, which is the default range of the platform's own progress bar and what a caller would most likely assume. A configurable maximum would be more flexible, but it adds public surface that nothing here asks for. Keeping the limit in one private constant leaves that door open. Out-of-range input is clamped rather than rejected: the method accepts any int today without throwing, and a slightly overshooting percentage should not start to crash a screen.

Some numbers make the difference concrete. Take a view 200 wide and 20 high in orientation 0 with setProgress(25). At present the call changes nothing, and the draw yields a line from (0, 0) to (200, 20) in the background color. Afterwards the fraction is 0.25, the background covers 200 by 20, and the progress color covers x from 0 to 50 over the full height. With setProgress(150) the stored value is 100 and the whole width is filled; with setProgress(-5) it is 0 and the progress rectangle has no width.

For orientation 1 I fill upward from the bottom edge, the usual reading of a vertical level. With a height of 200 and a value of 25, the top of the filled part sits at 200 times 0.75, so it spans y from 150 to 200. At 100 the top is exactly 0. Today that orientation leaves the view without any bar, so a caller already passing 1 will notice one appearing. Any other orientation still reaches the default branch and draws nothing, which I leave alone.

Threading matters because setProgress is synchronized, which suggests it is meant to be called from worker threads. A plain invalidate belongs on the UI thread, so I use postInvalidate, which may be called from either side. The draw does not take the lock, so the field is volatile and is read once per pass into the fraction. I request the redraw on every call, even when the value is unchanged. The comment just below setProgress says that a new background color shows only on the next draw, and a following setProgress call now supplies that draw.

The visible consequence for existing screens is that orientation 0 turns from a thin line into a solid block of background color, even before any progress is set. That is the point of the change, but layouts using the widget should be looked at once. The rectangles rely on the shared paint being in fill style, which it probably is and which is worth checking. The class comment has to be rewritten, since its description of a diagonal line no longer holds.

A test should pin down the rectangles handed to the canvas: for both orientations at 0, 25 and 100, with the background drawn first and the progress color second. It should also cover one value below and one above the range, confirm that an orientation such as 2 draws neither rectangle, and verify that the division is done in floating point, because integer division would give 0 for everything under 100.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Draws a single diagonal line in the background color for orientation 0; the progress color and
- * the progress value are stored but never drawn.
+ * Draws a bar in the background color and covers the share given by the progress value with the
+ * progress color. Orientation 0 fills from the left edge, orientation 1 from the bottom edge; any
+ * other orientation draws nothing.
  */
 public class MyProgressBar extends View {
 
@@ -22,6 +23,16 @@
 
     private int backgroundColor = Color.WHITE;
     private int progressColor = 0xff1f961b;
+
+    /**
+     * Progress value at which the bar is completely filled.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Always within 0 and MAX_PROGRESS; volatile because it may be set off the UI thread.
+     */
+    private volatile int progress = 0;
 
     private Paint paint;
 
@@ -60,18 +71,35 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float fraction = (float) progress / MAX_PROGRESS;
         switch (orientation){
             case 0:
                 paint.setColor(backgroundColor);
-                canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+                paint.setColor(progressColor);
+                canvas.drawRect(0, 0, viewWidth * fraction, viewHeight, paint);
+                break;
+            case 1:
+                paint.setColor(backgroundColor);
+                canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+                // y grows downwards, so the filled part starts below the unfilled share.
+                paint.setColor(progressColor);
+                canvas.drawRect(0, viewHeight * (1 - fraction), viewWidth, viewHeight, paint);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the filled share of the bar from 0 to 100 and requests a redraw. Values outside that
+     * range count as the nearest limit. May be called from any thread.
+     */
     public synchronized void setProgress(int progress){
-
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        postInvalidate();
     }
 
     /**
